When the transfer page is already open and a second chat jump is delivered to it, the new intent is stored but never routed. The user id, nick and URL mark of the first jump stay in place, so a pending login, init event or profile lookup can finish with the first jump's target against the second jump's intent. A jump that reaches the open page should be routed exactly as if it had opened the page. It should replace whatever is still pending, and an answer meant for the earlier jump must neither affect nor trigger the newer one.

The page treats a jump as something that happens once per instance. onCreate works out the target, registers for a login broadcast if there is no account, checks the two logins and finally calls execute. onNewIntent only calls super and setIntent. A jump that reaches a living page therefore swaps the intent under the existing state and starts nothing.

That leaves two kinds of state out of step. mUid, mNick and isByUrl are filled in onCreate and belong to the first intent, while getIntent now returns the second. If nothing is pending, the second jump is simply lost. If something is pending, it later runs with the first jump's fields over the second jump's intent.

Take a page opened for nick shop_a while nobody is logged in. mUid is 0, mNick is shop_a and the receiver is registered. A second intent for shop_b arrives. Under the present lines nothing moves, and when the login succeeds execute runs with mNick still shop_a. Under the new lines the second intent sets mNick to shop_b at once, the registered receiver is kept, and the same broadcast routes shop_b.

The profile lookup is the worse case. Say the first jump carries user id 123 and its lookup is in flight when a jump for user id 456 arrives. Today onData writes the nick of 123 into mNick and posts message 0, which runs doAction over the intent of 456. Since a resolved nick probably overrides the target in the extras, the user would land in the wrong chat. In the new code the first jump has number 1 and the second number 2, so the answer tagged 1 is dropped and only the one tagged 2 continues.

The natural cure is to give both entry points one path. I split the work of onCreate into beginJump, which turns the current intent into the current jump, and routeJump, which does the login checks and calls execute. onCreate calls beginJump before super.onCreate and routeJump after the layout is set, which keeps the present order. onNewIntent calls one after the other. Closing the page and starting a fresh one from onNewIntent would also work on paper, but it would throw away a login wait that is already running.

beginJump has to reset before it fills. getNick only ever raises isByUrl, so without a reset a plain jump after a URL jump would be reported as URL-driven. mNick needs the same care: for a jump with a user id getNick is skipped, and an old nick left there would survive a failed lookup and look like a resolved one. On a new page both fields already hold these values, so the first jump sees no difference.

For the lookup I considered just removing queued messages when a new intent comes. That is not enough, because an answer still on its way would post afterwards and be taken as valid. Comparing the number inside the callback is also weak, since the callback may run off the main thread and the jump can change between the check and the post. So the number travels in the message as arg1, the profile travels as obj, and the comparison happens in the handler on the main looper. This also means mNick is no longer written from the callback.

The monitor calls move accordingly. getContact is now made when the result is accepted, so a dropped profile is not reported against the newer jump. The error report stays in onError but uses the user id captured when the lookup began. With mUid it would file the failure of 123 under 456.

Waiting for SDK init needs its own rule. If a second jump arrives while the first still waits, calling the same code again would add a second InitListener and start the pager login again. A flag, mWaitingInit, prevents that: the second jump only replaces the target, and the single INIT_FINISH routes whichever jump is current by then.

The flag also covers a narrower order of events. The init event may already have queued INIT_FINISH when a new intent arrives and finds the SDK ready. routeJump then clears the flag and executes directly, and the queued message finds the flag false and does nothing. Without that check the same jump would be routed twice.

The login receiver sits in a static field today. After a success or failure broadcast the receiver is unregistered but the field still points at it, so a null check could not tell whether this page is still listening. A newer page can also overwrite the field. I make it an instance field and clear it in one helper, releaseLoginReceiver, used by onDestroy and by all three broadcast branches. After a failed login a new jump then registers again instead of trusting a dead receiver. It also means onDestroy no longer unregisters a receiver that a broadcast branch has already released.

There is a matching double run on the login side. The account may exist by the time the second intent arrives while the success broadcast has not been delivered. routeJump therefore releases the receiver just before execute, but only when an account is present. If the account is still missing and the im_cc login is there, onCreate today both routes and keeps listening, and I leave that as it is. The account check is needed in two places, so it becomes hasAccount with the same null and empty-nick test.

Some things stay deliberately untouched. A failed login still leaves the page open, a cancelled one still closes it, and an exception in execute is still only logged. A new intent without an account waits for a broadcast just as a first one does. Whether a login screen appears again at that moment is probably up to the base class, and that should be checked on a device.

Tests should pin the order cases rather than the happy path. Two intents before a login success must give one routing, to the second target. A lookup answer for 123 that arrives after a jump for 456 must leave mNick alone and not call doAction, whether it is data or an error. A second intent during the init wait must add no second listener, and a plain jump after a URL jump must reach the monitor with isByUrl false. A single jump through onCreate should still route once the lookup answers, with or without a profile.

@@ -5,8 +5,9 @@
  * extras. It then either waits for a login broadcast, waits for an init event, or calls execute
  * directly. execute may first turn the user id into a nick through the profile service, then
  * doAction either lets WXUtils consume the URL or hands the extras to handle, which picks the
- * destination. Async results are sent to mSafeHandler, whose callback handleMessage maps message 0
- * to doAction and INIT_FINISH to execute.
+ * destination. Async results are sent to mSafeHandler, whose callback handleMessage maps
+ * PROFILE_FINISH to onProfileResult and INIT_FINISH to execute. An intent that onNewIntent delivers
+ * to the open page takes the same steps and replaces the jump that is still pending.
  */
 package com.taobao.message.activity;
 
@@ -90,15 +91,28 @@
 
     public static final String TAG = "wangxin:WangxinActivity";
     /**
-     * Message code that makes handleMessage call execute; code 0 makes it call doAction instead.
+     * Message code that makes handleMessage call execute while the page waits for the init event.
      */
     private static final int INIT_FINISH = 100;
+    /**
+     * Message code for the end of a profile lookup; arg1 is the jump it was started for, obj the
+     * Profile found or null.
+     */
+    private static final int PROFILE_FINISH = 0;
     private g mSafeHandler;
     /**
-     * Static, so onDestroy checks that the registered receiver still points at this instance
-     * before unregistering it.
-     */
-    private static LoginReceiver loginReceiver;
+     * Number of the current jump, raised for every intent, so that a profile result that belongs
+     * to an earlier jump can be dropped.
+     */
+    private int mJumpId = 0;
+    /**
+     * True while the current jump waits for the init event.
+     */
+    private boolean mWaitingInit = false;
+    /**
+     * Receiver this page has registered to wait for a login, or null when there is none.
+     */
+    private LoginReceiver loginReceiver;
     /**
      * Set by getNick only when a nick could be parsed straight from the intent URL; reported to
      * WangxinJumpMonitor.start.
@@ -127,6 +141,26 @@
             finish();
         }
 
+        beginJump();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_wangxin_transfer);
+        getSupportActionBar().hide();
+        routeJump();
+    }
+
+    /**
+     * Makes the current intent the jump to route: drops the target of an earlier jump, resolves
+     * the new one and listens for a login if there is no account yet.
+     */
+    private void beginJump() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("beginJump.()V", new Object[]{this});
+            return;
+        }
+        mJumpId++;
+        mNick = "";
+        isByUrl = false;
         // getNick runs only without a user id, and must run before the monitor call below because
         // it is what sets isByUrl.
         mUid = getUserIdFromWeiTao();
@@ -134,21 +168,42 @@
             mNick = getNick();
         }
         WangxinJumpMonitor.start(mUid > 0 ? ("" + mUid) : mNick, mUid > 0, isByUrl);
+        // The receiver resumes routing on a login broadcast; one that is still registered for an
+        // earlier jump serves this one as well.
+        if (!hasAccount()) {
+            if (loginReceiver == null) {
+                loginReceiver = new LoginReceiver(this);
+                LoginBroadcastHelper.registerLoginReceiver(this, loginReceiver);
+            }
+            WangxinJumpMonitor.startLogin(mUid > 0 ? ("" + mUid) : mNick);
+        }
+    }
+
+    /**
+     * No account or an empty nick means the user is not logged in yet.
+     */
+    private boolean hasAccount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("hasAccount.()Z", new Object[]{this});
+        }
         IAccount currentAccount = AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-        // No account or an empty nick means the user is not logged in yet; the receiver then
-        // resumes routing on a login broadcast.
-        if (currentAccount == null || TextUtils.isEmpty(currentAccount.nick())) {
-            loginReceiver = new LoginReceiver(this);
-            LoginBroadcastHelper.registerLoginReceiver(this, loginReceiver);
-            WangxinJumpMonitor.startLogin(mUid > 0 ? ("" + mUid) : mNick);
-        }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wangxin_transfer);
-        getSupportActionBar().hide();
+        return currentAccount != null && !TextUtils.isEmpty(currentAccount.nick());
+    }
+
+    /**
+     * Executes the current jump, or leaves it waiting for a login or for the init event.
+     */
+    private void routeJump() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("routeJump.()V", new Object[]{this});
+            return;
+        }
         ILoginStateAdapter loginStateAdpter = GlobalContainer.getInstance()
                 .get(ILoginStateAdapter.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
         // Without an "im_cc" login the method stops here; routing only resumes if the
-        // LoginReceiver registered above gets a login-success broadcast.
+        // LoginReceiver registered by beginJump gets a login-success broadcast.
         if (loginStateAdpter == null || !loginStateAdpter.isLogin(TaoIdentifierProvider.getIdentifier(), "im_cc")) {
             return;
         }
@@ -158,18 +213,27 @@
         // initialized, routing waits for the init event, which posts INIT_FINISH.
         if (loginStateAdpter == null || !loginStateAdpter.isLogin(TaoIdentifierProvider.getIdentifier(), "im_bc")) {
             if (!YWSDk.ywSdkHasInited()) {
-                GlobalContainer.getInstance()
-                        .get(IInitListener.class)
-                        .addEventListener(new InitListener(new WeakReference<g>(mSafeHandler)));
-                MessageInitializer.loginWWByPager();
+                // One listener is enough: the init event routes whichever jump is current then.
+                if (!mWaitingInit) {
+                    mWaitingInit = true;
+                    GlobalContainer.getInstance()
+                            .get(IInitListener.class)
+                            .addEventListener(new InitListener(new WeakReference<g>(mSafeHandler)));
+                    MessageInitializer.loginWWByPager();
+                }
                 return;
             }
             // With the SDK already initialized, the login is kicked off and routing continues
             // immediately without waiting for it.
             MessageInitializer.loginWWByPager();
         }
+        // The jump runs now, so a queued INIT_FINISH must not run it again, nor a late broadcast
+        // of a login that has already produced the account.
+        mWaitingInit = false;
+        if (hasAccount()) {
+            releaseLoginReceiver();
+        }
         execute();
-
     }
 
     /**
@@ -188,7 +252,10 @@
             if (mUid > 0) {
                 ProfileService profileService = GlobalContainer
                         .getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getProfileService();
-                Target target = Target.obtain("3", mUid + "");
+                // The callbacks may come after a newer jump has replaced these fields.
+                final int jumpId = mJumpId;
+                final Long uid = mUid;
+                Target target = Target.obtain("3", uid + "");
                 ProfileParam profileParam = new ProfileParam(target);
                 profileParam.setBizType("11001");
                 // REMOTE_WHILE_LACK_LOCAL is passed as the fetch strategy; the result arrives in
@@ -204,17 +271,13 @@
                                 }
                                 // Only the first profile of a non-empty result is used; if the
                                 // list is empty or null, mNick stays as it was.
+                                Profile profile = null;
                                 if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                                    Profile p = data.getData().get(0);
-                                    if (p != null) {
-                                        mNick = p.getNick();
-                                        WangxinJumpMonitor.getContact(p.getNick(), "" + p.getTargetId());
-                                    }
+                                    profile = data.getData().get(0);
                                 }
                                 // Routing continues through the handler whether or not a nick was
                                 // found, so handle may fall back to the extras' target.
-                                mSafeHandler.sendEmptyMessage(0);
-
+                                sendProfileResult(jumpId, profile);
                             }
 
                             @Override
@@ -233,10 +296,10 @@
                                     ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, errorCode, msg, data});
                                     return;
                                 }
-                                // A failed lookup still posts message 0, so doAction runs and
+                                // A failed lookup still posts its end, so doAction runs and
                                 // handle uses the target from the intent.
-                                mSafeHandler.sendEmptyMessage(0);
-                                WangxinJumpMonitor.updateStatuInfo("" + String.valueOf(mUid), "get contact info error:" + msg);
+                                sendProfileResult(jumpId, null);
+                                WangxinJumpMonitor.updateStatuInfo("" + String.valueOf(uid), "get contact info error:" + msg);
 
                             }
                         });
@@ -260,6 +323,45 @@
         }
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new intent is a jump of its own and takes the place of the pending one.
+        beginJump();
+        routeJump();
+    }
+
+    /**
+     * Hands the end of a profile lookup to the handler, tagged with the jump it was started for.
+     */
+    private void sendProfileResult(int jumpId, Profile profile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendProfileResult.(ILcom/taobao/message/model/profile/Profile;)V", new Object[]{this, jumpId, profile});
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = PROFILE_FINISH;
+        message.arg1 = jumpId;
+        message.obj = profile;
+        mSafeHandler.sendMessage(message);
+    }
+
+    /**
+     * Takes over the nick of a found profile and continues with doAction; a result for a jump that
+     * has been replaced is dropped.
+     */
+    private void onProfileResult(int jumpId, Profile profile) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("onProfileResult.(ILcom/taobao/message/model/profile/Profile;)V", new Object[]{this, jumpId, profile});
+            return;
+        }
+        if (jumpId != mJumpId) {
+            return;
+        }
+        if (profile != null) {
+            mNick = profile.getNick();
+            WangxinJumpMonitor.getContact(profile.getNick(), "" + profile.getTargetId());
+        }
+        doAction();
     }
 
     /**
@@ -441,10 +543,14 @@
         if (ipChange != null) {
             return (Boolean) ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)Z", new Object[]{this, msg});
         }
-        if (msg.what == 0) {
-            doAction();
+        if (msg.what == PROFILE_FINISH) {
+            onProfileResult(msg.arg1, (Profile) msg.obj);
         } else if (msg.what == INIT_FINISH) {
-            execute();
+            // Without a waiting jump the event is late: routeJump has already executed it.
+            if (mWaitingInit) {
+                mWaitingInit = false;
+                execute();
+            }
         }
         // Both message codes are handled here, but false is still returned for them.
         return false;
@@ -471,13 +577,22 @@
         // Dropping queued messages keeps a late profile result or init event from calling doAction
         // or execute after destroy.
         mSafeHandler.removeCallbacksAndMessages(null);
-        // The static receiver may already belong to a newer instance, so it is only unregistered
-        // and cleared when it was registered by this one.
-        if (loginReceiver != null && loginReceiver.activity.get() == this) {
+        releaseLoginReceiver();
+    }
+
+    /**
+     * Unregisters the login receiver of this page, if any, so that a later jump can register again.
+     */
+    private void releaseLoginReceiver() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("releaseLoginReceiver.()V", new Object[]{this});
+            return;
+        }
+        if (loginReceiver != null) {
             LoginBroadcastHelper.unregisterLoginReceiver(this, loginReceiver);
             loginReceiver = null;
         }
-
     }
 
     /**
@@ -574,8 +689,8 @@
             if (LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(intent.getAction())) {
                 WangxinActivity context1 = this.activity.get();
                 if (context1 != null) {
-                    LoginBroadcastHelper.unregisterLoginReceiver(context1, this);
-                    this.activity.get().execute();
+                    context1.releaseLoginReceiver();
+                    context1.execute();
                 }
                 if (Versions.isDebug() && MessageLog.isDebug()) {
                     MessageLog.d(TAG, "LoginAction.NOTIFY_LOGIN_SUCCESS");
@@ -584,7 +699,7 @@
 
                 WangxinActivity context1 = this.activity.get();
                 if (context1 != null) {
-                    LoginBroadcastHelper.unregisterLoginReceiver(context1, this);
+                    context1.releaseLoginReceiver();
                 }
                 if (Versions.isDebug()) {
                     LocalLog.d(TAG, "LoginAction.NOTIFY_LOGIN_FAILED");
@@ -592,7 +707,7 @@
             } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(intent.getAction())) {
                 WangxinActivity context1 = this.activity.get();
                 if (context1 != null) {
-                    LoginBroadcastHelper.unregisterLoginReceiver(context1, this);
+                    context1.releaseLoginReceiver();
                     context1.finish();
                 }
                 if (Versions.isDebug() && MessageLog.isDebug()) {
